MarketConfig carries the quantity range, the weight bounds and the weight step for an order mode, but only as bare numbers. Any screen that takes an entered amount has to work out by itself whether it is acceptable, and decimal weight steps are easy to get wrong. Let a market config say whether a quantity or total weight is allowed, and give the permitted value to use instead when it is not. Steps count from the minimum weight, and a maximum or step that is not set imposes no limit. Parsed data and existing fields must stay as they are.

MarketConfig is a plain holder today. Its own Javadoc says it holds only values, and the fields such as maxQty and maxTotalWeight are public doubles filled through SerializedName. The limits arrive, but the rule that connects them to an amount someone types in does not exist here. Whoever has the config must know which fields pair up, whether the ends are included and what an empty maximum means.

Callers already get hold of the right object: the volume and profit calculations fetch a TradeGoodsConfig.MarketConfig for a goods id, operation and price type through TradeHelper. That makes the config itself the natural place for the answer, since the limits are already chosen per order mode by the time a caller has one. A separate helper class would only take the same five numbers back out of it.

I want two questions answered for each kind of amount: is it allowed, and if not, what should be used instead. For quantity that is isQtyAllowed and fitQty, and for weight isTotalWeightAllowed and fitTotalWeight. I keep the yes-or-no answer apart from the correction because an order form may want to refuse an entry, while a plus or minus button wants to land on a good value.

The quantity rule is only a range. With minQty 1 and maxQty 50, a caller today reads the two numbers and nothing more; with the new methods 50 is allowed, 51 is not, and fitQty(51) gives 50 while fitQty(0.5) gives 1. Both ends are included, which is the plain reading of a minimum and a maximum lot count. I do not insist on whole lots. The fields are doubles and nothing beside them says that fractions are forbidden, so inventing that rule would be a guess.

Weight also has a step, and there the arithmetic matters. In doubles 0.3 % 0.1 is 0.09999999999999998 and 0.3 / 0.1 is just under 3, so a naive check rejects a correct weight and a naive floor drops a whole step. I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.3 and 0.1 are treated as the decimals that were sent. A tolerance would work too, but I would have to choose its size without knowing how fine the steps can be.

I count steps from minTotalWeight and not from zero. When the minimum is a multiple of the step the two agree, and when it is not, counting from zero would make the minimum itself an illegal weight. The server probably thinks the same way, but that still has to be checked against its order validation. I write the rule beside weightStep so that nobody has to dig it out of the method.

Take a minimum of 0.5, a maximum of 10 and a step of 0.1. A weight of 0.8 lies three steps above the minimum and is allowed, while 0.87 is refused and fitTotalWeight brings it down to 0.8. An entry of 12 becomes 10 and an entry of 0.2 becomes 0.5. I round down between steps, not to the nearest one, so that apart from being lifted to the minimum nobody ends up ordering more than they entered.

The maximum may not sit on a step. With a minimum of 0.5, a maximum of 1 and a step of 0.2, the reachable weights are 0.5, 0.7 and 0.9. An entry of 3 is first held to 1 and then brought down to 0.9, and 1 itself is not allowed. Applying the bound before the step is what makes this come out right, since the other order could hand back the off-step maximum.

Gson leaves a double at 0 when its key is absent, so a zero maximum is far more likely to mean that no limit was sent than that nothing may be traded. I therefore treat a maximum that is not positive as no upper limit, and a step that is not positive as no step rule. The cost is that a zero sent on purpose to block an order mode would not block it here. Such a block probably belongs to the server in any case. A minimum of 0 likewise means that 0 passes the check, because the config then really does permit it.

Contradictory limits remain possible, because nothing compares the minimum with the maximum at parse time and I do not want to start rejecting server data. If a positive maximum is below the minimum, no value is allowed and the fit methods return the minimum. The class comment has to say this, since its present claim that the class holds only values stops being true. NaN fails the lower comparison, so it is refused, and it fits to the minimum. Infinity needs explicit care, because BigDecimal.valueOf throws on it: the range test refuses it, and fitTotalWeight returns it unchanged when there is no maximum to hold it to.

The range test and the bounding are the same for quantity and weight, so they become two private helpers at the end of MarketConfig. I add methods only and no instance fields. Gson works from fields here, so the parsed keys and anything written back out keep their shape, and code that reads the public fields directly goes on as before. BigDecimal comes from the standard library and needs only an import.

Tests should pin both ends of each range, a value just outside each end, and the 0.3 with step 0.1 case from a zero minimum, since that is the one a later switch to plain doubles would break. They should also cover the off-step maximum, a zero maximum, a zero step, a maximum below the minimum, and NaN and infinity. One property is worth checking across many inputs: whenever the limits are consistent and the input is finite, whatever fitTotalWeight returns is accepted by isTotalWeightAllowed.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.belromex.trade2.model.e.CommodityMode;
+
+import java.math.BigDecimal;
 
 /**
  * 品类配置
@@ -36,8 +38,10 @@
   public MarketConfig closeMarket;
 
   /**
-   * A non-static inner class that holds only values; nothing here checks that minQty is at most
-   * maxQty, or that MinTotalWeight is at most MaxTotalWeight.
+   * A non-static inner class that holds the limits of one order mode and tests entered quantities
+   * and weights against them. A maximum that is not positive counts as not set. Nothing here checks
+   * that minQty is at most maxQty, or that MinTotalWeight is at most MaxTotalWeight; if a maximum
+   * that is set lies below its minimum, no value is allowed and the fit methods return the minimum.
    */
   public class MarketConfig {
 
@@ -73,6 +77,20 @@
     @SerializedName("maxqty")
     public double maxQty;
 
+    /**
+     * Whether the quantity lies between minQty and maxQty, both included.
+     */
+    public boolean isQtyAllowed(double qty) {
+      return isInRange(qty, minQty, maxQty);
+    }
+
+    /**
+     * The given quantity, moved to minQty or maxQty if it lies outside them.
+     */
+    public double fitQty(double qty) {
+      return clamp(qty, minQty, maxQty);
+    }
+
     // 最小价差
     @SerializedName("minpt")
     public double minPt;
@@ -90,6 +108,7 @@
     public double weightRadio;
 
     // 重量步进(步长)
+    // 从重量最小值开始计算，不大于0时表示不限制步进
     @SerializedName("WeightStep")
     public double weightStep;
     
@@ -100,6 +119,36 @@
     // 重量最大值
     @SerializedName("MaxTotalWeight")
     public double maxTotalWeight;
+
+    /**
+     * Whether the weight lies between minTotalWeight and maxTotalWeight, both included, and is a
+     * whole number of weightStep above minTotalWeight.
+     */
+    public boolean isTotalWeightAllowed(double weight) {
+      if (!isInRange(weight, minTotalWeight, maxTotalWeight)) {
+        return false;
+      }
+      if (weightStep <= 0) {
+        return true;
+      }
+      // BigDecimal, because 0.3 % 0.1 is not 0 in double arithmetic
+      BigDecimal aboveMin = BigDecimal.valueOf(weight).subtract(BigDecimal.valueOf(minTotalWeight));
+      return aboveMin.remainder(BigDecimal.valueOf(weightStep)).signum() == 0;
+    }
+
+    /**
+     * The given weight, moved into the permitted range and then down to the nearest weightStep.
+     */
+    public double fitTotalWeight(double weight) {
+      double bounded = clamp(weight, minTotalWeight, maxTotalWeight);
+      if (weightStep <= 0 || Double.isInfinite(bounded)) {
+        return bounded;
+      }
+      BigDecimal min = BigDecimal.valueOf(minTotalWeight);
+      BigDecimal step = BigDecimal.valueOf(weightStep);
+      BigDecimal steps = BigDecimal.valueOf(bounded).subtract(min).divideToIntegralValue(step);
+      return min.add(steps.multiply(step)).doubleValue();
+    }
 
     /**
      * 止盈单指定价位和当前价位的最小差值
@@ -121,6 +170,17 @@
      * */
     @SerializedName("LimitSpread")
     public double limitSpread;
+
+    // NaN and infinite values are never in range
+    private boolean isInRange(double value, double min, double max) {
+      return value >= min && (max <= 0 || value <= max) && !Double.isInfinite(value);
+    }
+
+    // NaN gives min
+    private double clamp(double value, double min, double max) {
+      double bounded = max > 0 && value > max ? max : value;
+      return bounded > min ? bounded : min;
+    }
   }
 
 }
